Queued episode downloads are meant to run one after another, but a second one can start while the first is still unfinished. This happens when two callers enqueue at the same moment, when a work list arrives that does not yet contain the download just started, and when WorkManager keeps unfinished work under the same name instead of the new request. Make sure the next queued download starts only after the current one has really finished, including kept work, and that no request is left stranded in the queue. Calling enqueueNextDownload directly must also leave a running download alone.

The scheduler promises one download at a time, and isProcessing is the only thing that enforces it. I see two places where that flag does not hold. One is the way enqueue and enqueueNextDownload read and set it, and the other is the way the collector in init clears it. Both have to be right, because a correct claim is worth nothing if the flag is cleared too early.

The first weakness is a check followed by a separate action. enqueue adds the request, reads isProcessing with get, and calls enqueueNextDownload if it is false. The flag becomes true only after queue.poll has returned an item. If two threads enqueue requests A and B while nothing runs, both can read false, both poll, and both reach enqueueUniqueWork. In addition, enqueueNextDownload never looks at the flag itself, so a direct call starts another download whatever is running.

The second weakness is the condition in the collector. It filters the tagged work down to ids in enqueuedIds and asks whether all of them are finished. For an empty list, all returns true. Suppose A and B are enqueued right after construction: A is polled, the flag becomes true and A's id goes into enqueuedIds, but the collector's first list was read before A was stored. That list is empty, so the collector sets the flag to false and starts B beside A. The same happens later if the list holds only an older, finished download: its SUCCEEDED state satisfies all, although the new id is missing.

ExistingWorkPolicy.KEEP adds a third case with the same cause. If unfinished work already exists under workName, perhaps from an earlier process, the new request is not run and its id never appears in any list. The kept work has an id that is not in enqueuedIds, so the filter drops it. The next list that arrives therefore looks finished, and the following request starts while the kept download is still going.

One could tighten the collector by requiring the newest id to be present before the flag is cleared. That closes the empty-list case, but it turns the KEEP case into a permanent stall, because the dropped id never shows up. The scheduler would then need extra logic to discover which work was kept. The unique name already answers that question: whether WorkManager stores the new request or keeps the old work, the work that matters is the work under workName. So I wait by name instead of by id, and enqueuedIds and the collector over the whole tag become unnecessary.

Waiting by name has one trap of its own. An earlier, finished download of the same episode can still be recorded under that name until the new request is stored, and reading it too soon would end the wait at once. enqueueUniqueWork returns an Operation, so I await it first and only then collect getWorkInfosForUniqueWorkFlow until every entry is finished. After the await, the first list reflects the outcome of the KEEP decision. If storing fails, await throws; I catch that and continue with the check by name, because a request that was never stored cannot finish and must not block the queue. An empty list at that stage means there is nothing left to wait for.

For the claim I use compareAndSet(false, true) in enqueueNextDownload, before polling, and let enqueue call that function unconditionally. Only the thread that wins the flag may poll. A lock around both functions would also work, but the flag is already an AtomicBoolean, and the wait runs in a coroutine that would have to release the claim later from another thread.

The claim must not lose a request. A thread could win the flag just after another one has emptied the queue, so poll can return null while the flag is held. In that gap a third thread may add a request and fail its own compareAndSet. That is why finishDownload always clears the flag and then calls enqueueNextDownload again, both after a finished download and after an empty poll. The request was added before the failed claim, so the repeated check finds it. With an empty queue the function returns before touching the flag, and the recursion ends.

With A and B enqueued right after construction, the new code behaves as follows. A claims the flag and is started; B's compareAndSet fails and B stays in the queue. While A is ENQUEUED or RUNNING, first keeps collecting. When A becomes SUCCEEDED, FAILED or CANCELLED, finishDownload clears the flag and B is polled. If A is dropped in favour of kept work that is RUNNING, B waits until that kept work finishes.

The call through enqueue in DispatchingUseCase keeps its form, and enqueueUniqueWork still runs on the calling thread. Tests should pin down four things: two requests enqueued at once produce one running download, an old finished entry under the same name does not release the next request, kept unfinished work holds the queue until it ends, and a queued request starts after the previous one fails or is cancelled. A direct enqueueNextDownload during a running download should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts queued episode downloads through WorkManager one after another. enqueue adds a request to
- * an in-memory queue and starts it only when nothing is processing; enqueueNextDownload polls one
- * request, sets the processing flag and enqueues uniquely named one-time work tagged for episode
- * downloads. A collector started in init watches all work with that tag and, once all work
- * enqueued here has finished, clears the flag and starts the next request.
+ * an in-memory queue and starts it only when nothing is processing; enqueueNextDownload claims the
+ * processing flag, polls one request and enqueues uniquely named one-time work tagged for episode
+ * downloads. It then waits until the work under that name, new or kept, has finished, clears the
+ * flag and starts the next request.
  */
 package download
 
@@ -12,6 +12,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.lantania.data.repository.download.DownloadRepository
 import com.lantania.data.work.EpisodeDownloadWorker
@@ -20,11 +21,9 @@
 import app.resources5.UserSessionHolder
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.Locale
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,25 +34,12 @@
 ) {
 
     private val queue = LinkedBlockingQueue<DownloadRequest>()
+    /**
+     * Set from the moment a download is claimed until it has finished. Only the thread that turns it
+     * from false to true may poll the queue.
+     */
     private val isProcessing = AtomicBoolean(false)
-    /**
-     * Only work whose id is in here decides when processing ends; other work with the same tag is
-     * ignored.
-     */
-    private val enqueuedIds: MutableSet<UUID> = Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
     private val scope = CoroutineScope(SupervisorJob() + AppDispatchers.io)
-
-    init {
-        scope.launch {
-            // Moves on to the next queued download once every enqueued one has finished.
-            workManager.getWorkInfosByTagFlow("TAPAS_EPISODE_DOWNLOAD").collect { workInfos ->
-                if (workInfos.filter { it.id in enqueuedIds }.all { it.state.isFinished }) {
-                    isProcessing.set(false)
-                    enqueueNextDownload()
-                }
-            }
-        }
-    }
 
     /**
      * Queues one episode's download (app.coroutines.DispatchingUseCase kind 6); it starts at once when no
@@ -61,12 +47,15 @@
      */
     fun enqueue(request: DownloadRequest) {
         queue.add(request)
-        if (!isProcessing.get()) enqueueNextDownload()
+        enqueueNextDownload()
     }
 
+    /**
+     * Starts the next queued download; does nothing while one is running or when none is queued.
+     */
     fun enqueueNextDownload() {
+        if (queue.isEmpty() || !isProcessing.compareAndSet(false, true)) return
         queue.poll()?.also { item ->
-            isProcessing.set(true)
             val seriesId = item.seriesId
             val episodeId = item.episodeId
             // Wi-Fi-only users need an unmetered network unless the request forces the download.
@@ -88,10 +77,30 @@
                 .addTag("TAPAS_EPISODE_DOWNLOAD")
                 .setConstraints(constraints)
                 .build()
-            enqueuedIds.add(oneTimeWorkRequest.id)
+            // With KEEP, unfinished work under the same name stays and this request is not run. The
+            // wait below goes by name, so it covers the kept work as well.
+            val operation = workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+            scope.launch {
+                try {
+                    // Before this completes, the name may still show an earlier, finished download.
+                    operation.await()
+                } catch (e: Exception) {
+                    // A request that could not be stored never runs and must not block the queue.
+                }
+                workManager.getWorkInfosForUniqueWorkFlow(workName).first { workInfos ->
+                    workInfos.all { it.state.isFinished }
+                }
+                finishDownload()
+            }
+        } ?: finishDownload()
+    }
 
-            // With KEEP, unfinished work under the same name stays and this request is not run.
-            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-        }
+    /**
+     * Clears the flag, then looks at the queue again, since a request added while the flag was set
+     * could not start itself.
+     */
+    private fun finishDownload() {
+        isProcessing.set(false)
+        enqueueNextDownload()
     }
 }
